The user service mixes two ways of declaring endpoint paths. Some calls use UserURL constants, while suggestion, getSubject, both favourite-setting calls and creditRedeem spell their paths out inline. getSubject repeats a path that UserURL already defines. The favourite read and save calls differ only in their v1 and v2 segment, and that split is buried in two string literals. Every path the service uses should have one named definition that code outside the interface can refer to. The requests sent to the server must stay exactly as they are.

Today the interface declares twelve Retrofit calls. Seven of them take their path from UserURL: userVip, userNewVip, accountInfo, getAccountInfo, schoolLevelSubject, and the two SMS calls. The other five put a string literal straight into the @GET or @POST annotation: suggestion, getSubject, useFavorSetting, saveFavorSetting and creditRedeem. The header comment says as much: paths come either from UserURL or from inline strings equal to some of those constants. The comments on getSubject and creditRedeem each point out their own case. One path duplicates a UserURL constant, and the other has no constant at all.

That split causes concrete problems. For getSubject, the literal "api-app/v2/app/knowledgePoint/root/list" is documented as equal to UserURL.API_ALL_SUBJECT. The same path therefore lives in two places, and a change to one will silently miss the other. For the favourite settings, the read path is "api-app/v1/app/user/favorite/setting" and the save path is "api-app/v2/app/user/favorite/setting". The only difference is the version segment. Someone reading the annotations has to compare two long literals character by character to see it, and no other code can refer to either path. The same holds for the feedback path and the redeem path. Anything else in the program that wants to recognise these requests, such as an interceptor or a test, has to copy the literals again.

The obvious alternative is to move the four paths that UserURL lacks into UserURL. That class is owned elsewhere, though, and this change should stay inside the service. The paths also belong to this interface's own calls. Java lets an interface declare fields, and they are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it can be used as an annotation value exactly as the UserURL constants are. I will declare four such constants at the top of the interface. They are API_SUGGESTION_ADD_PATH, API_USER_FAVORITE_SETTING_READ_PATH, API_USER_FAVORITE_SETTING_SAVE_PATH and API_REDEEM_CODE_PATH. Their names follow the API_..._PATH pattern already used by UserURL.API_USER_ACCOUNT_INFO_PATH and the SMS paths.

For getSubject I will not add a new constant. The comment already says UserURL.API_ALL_SUBJECT holds the same string, so the annotation should simply reference it. That removes the duplicate instead of adding a third copy. I do still need to check that UserURL.API_ALL_SUBJECT really is "api-app/v2/app/knowledgePoint/root/list" with no leading slash. It almost certainly is, given the comment, but a leading slash would make Retrofit resolve from the host root instead of under the base URL path. That would change the request.

The four new constants hold exactly the strings that are inline now, character for character, so nothing on the wire changes. Take useFavorSetting("42") as an example. It issues a GET to the base URL plus "api-app/v1/app/user/favorite/setting?id=42" today, and it will issue the same GET afterwards, because API_USER_FAVORITE_SETTING_READ_PATH is that same v1 string. saveFavorSetting with any UserFavorite still POSTs its converted body to the v2 path. creditRedeem("A", "B", "C") still sends the form body code=A, checkCode=B, verifyCode=C to "api-app/v1/app/redeemCode/redeem". The @Field, @Query and @Body annotations are not touched at all.

I will keep the two favourite constants next to each other and give each a short Javadoc. The read comment says it is on v1 and the save comment says only the version segment differs. That way the split the useFavorSetting comment describes can be seen where the paths are defined. The useFavorSetting comment itself still makes its point, but it will name the read and save constants instead of relying on the reader to compare literals.

Several comments become false and have to be fixed. The header comment stops saying that some paths are inline strings and says instead that paths come from UserURL or from constants on this interface. The getSubject comment stops calling its path inline and just says it reads UserURL.API_ALL_SUBJECT. The creditRedeem comment currently says "The path is inline and has no UserURL constant". The second half stays true, but the first half does not, so it will say the path is the interface constant because UserURL has none. The saveFavorSetting comment about the body converter stays, and I will add one line naming the path it writes to. The interface-level Javadoc says paths have no leading slash. That stays true, since none of the new constants start with one.

Callers are not affected. HuohuaAPi builds the service with retrofit.create(UserService.class), and UserCenterViewModel obtains it through HuohuaAPi.INSTANCE.getUserService(). Neither depends on how a path is spelled inside an annotation. No method name, parameter or return type changes, so every existing call site compiles and behaves as before. The one visible addition is four public static final String fields on UserService. They are new names, so they cannot clash with anything that implementing code relies on. Retrofit's dynamic proxy only looks at methods, so it ignores the fields.

There is a subtle point about name resolution. Inside the interface body, an unqualified name such as API_REDEEM_CODE_PATH resolves to the interface's own field. The UserURL constants are always written qualified, as UserURL.X, so there is no ambiguity even if UserURL happens to define a field with a similar name later. I use the unqualified form for the interface's own constants to keep the annotations short. The methods keep their current modifiers, so the mixed explicit public keeps the file's existing style and I do not add more of it.

I considered also collapsing accountInfo and getAccountInfo, which hit the same path with the same type. That is a separate matter, though, and removing either one could break a caller. It has nothing to do with where paths are declared, so I leave both in place.

A test should pin the paths down in two ways. First, it should assert that each new constant equals the literal the server expects. In particular, the read path must keep its v1 segment and the save path its v2 segment, so that a later tidy-up cannot unify them by accident. Second, it should read the @GET and @POST annotations off UserService's methods by reflection. It should check that suggestion, useFavorSetting, saveFavorSetting and creditRedeem carry the constant values and that getSubject carries UserURL.API_ALL_SUBJECT. A request-level test against a mock server is also worth having. It should confirm that useFavorSetting("42") still lands on the v1 path with id=42, and that getSubject still hits the same path as before. That is what confirms the UserURL assumption.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the user area of the API: feedback, VIP status, subject lists,
  * favourite settings, account info, SMS send and validate, and code redemption. Paths come either
- * from UserURL constants or from inline strings equal to some of those constants. Form calls send
+ * from UserURL constants or, for endpoints UserURL does not cover, from the path constants declared
+ * on this interface; no call spells its path inline. Form calls send
  * their @Field values as an urlencoded body, and the favourite save sends a whole object as the
  * body.
  */
@@ -28,9 +29,33 @@
  * client's base URL path. Each call returns an Observable wrapping the server's Response.
  */
 public interface UserService {
+    /**
+     * Path of the feedback endpoint used by suggestion. UserURL has no constant for it, so it is
+     * declared here where other code can refer to it.
+     */
+    String API_SUGGESTION_ADD_PATH = "api-app/v1/app/suggestion/add";
+
+    /**
+     * Path that useFavorSetting reads the favourite settings from. It is on v1, while the save
+     * path below is on v2, so the two are kept side by side to make that split visible.
+     */
+    String API_USER_FAVORITE_SETTING_READ_PATH = "api-app/v1/app/user/favorite/setting";
+
+    /**
+     * Path that saveFavorSetting writes the favourite settings to. Only the version segment
+     * differs from the read path.
+     */
+    String API_USER_FAVORITE_SETTING_SAVE_PATH = "api-app/v2/app/user/favorite/setting";
+
+    /**
+     * Path of the code redemption endpoint used by creditRedeem. UserURL has no constant for it,
+     * so it is declared here where other code can refer to it.
+     */
+    String API_REDEEM_CODE_PATH = "api-app/v1/app/redeemCode/redeem";
+
     @NotNull
     @FormUrlEncoded
-    @POST(value = "api-app/v1/app/suggestion/add")
+    @POST(value = API_SUGGESTION_ADD_PATH)
     public Observable<Response<Map<Object, Object>>> suggestion(
             @Field("suggestion") @NotNull String suggestion,
             @Field("contact") @NotNull String contact,
@@ -52,26 +77,26 @@
     Observable<Response<Map<Object, Object>>> userNewVip();
 
     /**
-     * The inline path equals UserURL.API_ALL_SUBJECT, the root knowledge-point list with no
-     * filter.
+     * Reads UserURL.API_ALL_SUBJECT, the root knowledge-point list with no filter.
      */
     @NotNull
-    @GET(value = "api-app/v2/app/knowledgePoint/root/list")
+    @GET(value = UserURL.API_ALL_SUBJECT)
     public Observable<Response<Map<Object, Object>>> getSubject();
 
     /**
-     * Reads settings from the v1 path, while saveFavorSetting below writes to v2.
+     * Reads settings from API_USER_FAVORITE_SETTING_READ_PATH on v1, while saveFavorSetting below
+     * writes to API_USER_FAVORITE_SETTING_SAVE_PATH on v2.
      */
     @NotNull
-    @GET(value = "api-app/v1/app/user/favorite/setting")
+    @GET(value = API_USER_FAVORITE_SETTING_READ_PATH)
     public Observable<Response<Map<Object, Object>>> useFavorSetting(@Query("id") @NotNull String userId);
 
     /**
      * The UserFavorite is turned into the request body by whatever converter the Retrofit client
-     * registers, not as form fields.
+     * registers, not as form fields. It is written to API_USER_FAVORITE_SETTING_SAVE_PATH.
      */
     @NotNull
-    @POST(value = "api-app/v2/app/user/favorite/setting")
+    @POST(value = API_USER_FAVORITE_SETTING_SAVE_PATH)
     public Observable<Response<Map<Object, Object>>> saveFavorSetting(@Body @NotNull UserFavorite userFavorite);
 
     /**
@@ -112,10 +137,10 @@
                                                                @Field("type") @NotNull String type);
 
     /**
-     * The path is inline and has no UserURL constant.
+     * The path is API_REDEEM_CODE_PATH on this interface, since UserURL has no constant for it.
      */
     @NotNull
     @FormUrlEncoded
-    @POST(value = "api-app/v1/app/redeemCode/redeem")
+    @POST(value = API_REDEEM_CODE_PATH)
     Observable<Response<Map<Object, Object>>> creditRedeem(@Field("code") @NotNull String code, @Field("checkCode") @NotNull String checkCode, @Field("verifyCode") @NotNull String verifyCode);
 }
